The constructors that take a size hand it straight to native code without checking it. A negative size is never meaningful, yet today it goes into the native constructor, where it probably fails unpredictably or crashes the JVM instead of producing a readable Java error. Callers should get a clear exception that names the class and the bad value before anything native happens. Valid sizes should behave exactly as now.

Two constructors accept an int size: the one that takes only a size, and the one that takes two DotFeatures plus a size. Both pass size unchanged into shogunJNI.new_GaussianARDSparseKernel__SWIG_1 or __SWIG_2 inside a this(...) call. No Java code checks the value. A negative int therefore reaches the native side, where it probably becomes a bad allocation or undefined behaviour. The caller sees either a native crash or some unrelated failure much later, with nothing that points to the argument that caused it.

The check has to run before the native call. In Java, this(...) must be the first statement of a constructor, so I can't put an if statement ahead of it. The cleanest option that keeps the file's shape is a small private static method that validates size and returns it unchanged. I wrap the size argument of the native call in it. I could instead add a static factory, or wrap the call after construction, but the factory changes how callers build the object, and the second runs too late because the native object would already exist. Validating inside the argument list means the exception comes before any native allocation. That also matters for cleanup. A failure after the SWIG_1 or SWIG_2 call would leave a native object that delete and the swigCMemOwn handling have to account for. Here nothing is allocated, so nothing can leak and delete has nothing extra to handle.

I reject only negative values. Zero may well be a legitimate size for the native side, and I don't want to refuse anything callers pass correctly today. The exception is IllegalArgumentException, because the fault lies in the argument and not in the object's state. The message names GaussianARDSparseKernel and includes the value, so the failure is easy to trace. In the three-argument constructor, Java evaluates arguments left to right, so DotFeatures.getCPtr(l) and getCPtr(r) run before the check. They only read addresses and allocate nothing, so ordering causes no trouble.

For example, new GaussianARDSparseKernel(-1) currently calls new_GaussianARDSparseKernel__SWIG_1(-1) and leaves the outcome to native code. With the check, it throws IllegalArgumentException with the message "GaussianARDSparseKernel size must not be negative, got -1", and no native call is made. new GaussianARDSparseKernel(10) passes 10 through exactly as before. The same holds for the features constructor with sizes -5 and 10.

A test should cover both constructors. A negative size should throw IllegalArgumentException with the value in its message, and zero and a positive size should still construct. The default constructor and the two-feature constructor without a size are not affected, and obtain_from_generic and the gradient methods stay as they are.

@@ -46,17 +46,30 @@
 		super.delete();
 	}
 
+	/**
+	 * Rejects a negative size before it reaches a native constructor, so the caller gets a Java
+	 * exception naming the bad value instead of a failure inside native code.
+	 */
+	private static int checkSize(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException(
+					"GaussianARDSparseKernel size must not be negative, got " + size);
+		}
+		return size;
+	}
+
 	public GaussianARDSparseKernel() {
 		this(shogunJNI.new_GaussianARDSparseKernel__SWIG_0(), true);
 	}
 
 	public GaussianARDSparseKernel(int size) {
-		this(shogunJNI.new_GaussianARDSparseKernel__SWIG_1(size), true);
+		this(shogunJNI.new_GaussianARDSparseKernel__SWIG_1(checkSize(size)), true);
 	}
 
 	public GaussianARDSparseKernel(DotFeatures l, DotFeatures r, int size) {
 		this(shogunJNI.new_GaussianARDSparseKernel__SWIG_2(
-				DotFeatures.getCPtr(l), l, DotFeatures.getCPtr(r), r, size),
+				DotFeatures.getCPtr(l), l, DotFeatures.getCPtr(r), r,
+				checkSize(size)),
 				true);
 	}
 
